The methods that decide a song's clip range and clip selection mode are hard to follow. Results travel through a flag that starts false and is flipped later, plain conditions are spelled out as an if returning true or false, and the fallback order for the select range sits in inverted, deeply nested branches that read in the opposite order to how the choice works. Make these decisions read top to bottom in priority order, with conditions stated directly. Every range, return value and toggle must stay exactly as it is today, since the prepare screen depends on them.

The logic here is small, but its form hides it. resetSelectClipRange has to pick one of several sources for a range: the sing window, the stored clip range, the hot section, the lyrics, or nothing. That is a priority list, yet the code expresses it as three levels of nested if/else in which the strongest source, the sing window, is handled in the last else. To learn what wins, I have to read from the inside out and match closing braces to conditions.

The cause is mostly inverted tests. The outer check asks whether both ends of the sing window are zero, the next asks whether r is null, and only then does hasHot get its turn. Each negative test pushes the weaker case inward and leaves the stronger one in a distant else. Turning the first two tests round gives a flat chain: window if either end is nonzero, else r if it exists, else the hot section, else the lyrics. The 0..0 outcome needs no branch at all, because startTime and endTime already begin at zero.

The same method also carries a refresh variable from top to bottom, although its two halves never share a value. When mLastClipRange is null the answer is always true; when it is set the answer is whether the preview differs from it. I handle the remembered range first and return from there, so the rest of the method deals only with a fresh choice and ends with a plain return true. The order inside the restore half matters: the comparison has to be taken before restoreLastClipRange runs, since that call is there to bring the preview back to the remembered range and comparing afterwards would lose the difference.

A concrete case for the fresh choice: the sing window is 0 and 0, r is null, and the song is an accompaniment with a hot section of 30000..42000. Today the code enters the outer if, then the null branch, then the hasHot branch, sets 30000 and 42000, calls resetPreviewRange with the "select" tag and returns true. In the flat chain the first two tests fail, the hasHot test succeeds, and the same two numbers reach the same call with the same return value. With a window of 0 and 25000 the present outer test is false because one end is nonzero, so the final else takes 0..25000; the new first test is true for the same reason and yields the same range.

The negation of the window test is the spot where a slip is easiest. The opposite of both ends being zero is either end being nonzero, so the new condition must use an or. With an and, a window starting at 0 and ending at 25000 would fall through to the stored range or the hot section, and a song launched with a window from its very beginning would lose it.

I considered moving the shared part, stored range then hot section, into a helper used by both prepareDefaultSelectClipRange and resetSelectClipRange. The two do overlap, but one writes long fields directly while the other narrows to int before calling resetPreviewRange, and a helper would need a pair object and a null result to say that nothing was found. That adds a concept in order to remove a few lines. It would also tempt me to look up the stored range only when the window is empty, whereas today getClipRange is called before the window is examined. I keep that call where it is, ahead of the chain, and keep the int casts too, so nothing about the numbers or the calls shifts.

prepareDefaultSelectClipRange gets the same treatment on a smaller scale. It tests r for null, nests the hot section and the zero case inside, and leaves the stored range for the end. Starting with r being present gives three branches at one level, in the order in which they win. Here the last else has to stay explicit, because mSingBeginTime and mSingEndTime are fields that may still hold values from earlier, and they must be overwritten with 0L when neither source applies.

hasHot is a condition wrapped in an if that returns true, followed by a return false. Returning the condition itself says the same thing. I keep every term, including the check that the end lies after the beginning, even though the span check nearly covers it; dropping a term is a change of logic, however harmless it looks, and this work is about form. A span of exactly 10000 still fails because the comparison stays strict.

isClipSelectModel has two returns that differ only in whether a missing hot section counts. They fold into one expression, but hasHot returns false when there is no song, so a bare negation would force selection mode on for a missing song. The folded form therefore asks for a song before it consults hasHot. With isClipSingle true, no song and a null flag, both forms give false; with a song that lacks a usable hot section, both give true whatever the flag holds.

In resetPreviewRange the flag is declared false and then set inside an if. Declaring refresh directly as the comparison is enough, provided it stays above the assignments to mClipStartTime and mClipEndTime, which overwrite the values being compared. updateShowClipViewData spells out a null check followed by unboxing, while isClipSelectModel already uses Boolean.TRUE.equals for the same question. Using that idiom in both places keeps one reading of null, and the first toggle still sets true.

Callers should notice nothing. KtvPrepareActivity stores the result of resetSelectClipRange to know whether the background music position has changed, and seeks from mClipStartTime, so both the return value and the preview fields matter there. No public name, signature or field type changes, and no import is needed.

Tests worth having would pin the priority order one source at a time: a window with only one nonzero end, a stored range beating a hot section, a hot section beating lyrics, and the lyric fallback. For that last one, four lines whose final line starts at 15000 and lasts 4000 should give 0..19000. A second call should return false while the preview is untouched, and true after the preview has been moved by some tag other than "select". For isClipSelectModel, the no-song case with an unset flag deserves its own check, since that is where a careless simplification would go wrong.

@@ -71,13 +71,11 @@
      * accompaniment, while 30000..40000 spans exactly 10000 and fails.
      */
     public boolean hasHot() {
-        if (mMusicInfo != null && mMusicInfo.getHotBegin() >= 0 && mMusicInfo.getHotEnd() > mMusicInfo.getHotBegin()
+        return mMusicInfo != null
+                && mMusicInfo.getHotBegin() >= 0
+                && mMusicInfo.getHotEnd() > mMusicInfo.getHotBegin()
                 && (mMusicInfo.getHotEnd() - mMusicInfo.getHotBegin()) > 10000L
-                && mMusicInfo.isAccompany()
-        ) {
-            return true;
-        }
-        return false;
+                && mMusicInfo.isAccompany();
     }
 
     /**
@@ -85,12 +83,10 @@
      * the song has no usable hot section.
      */
     public boolean isClipSelectModel() {
-        if (mMusicInfo == null) {
-            return isClipSingle &&
-                    (Boolean.TRUE.equals(mShowClipViewData.getValue()));
-        }
-        return isClipSingle &&
-                (Boolean.TRUE.equals(mShowClipViewData.getValue()) || !hasHot());
+        // hasHot is also false without a song, so the song has to be checked first.
+        return isClipSingle
+                && (Boolean.TRUE.equals(mShowClipViewData.getValue())
+                || (mMusicInfo != null && !hasHot()));
     }
 
     /**
@@ -111,17 +107,15 @@
             return;
         }
         MusicClipInfo r = ClipRangeManager.INSTANCE.getClipRange(mMusicInfo);
-        if (r == null) {
-            if (hasHot()) {
-                mSingBeginTime = mMusicInfo.getHotBegin();
-                mSingEndTime = mMusicInfo.getHotEnd();
-            } else {
-                mSingBeginTime = 0L;
-                mSingEndTime = 0L;
-            }
-        } else {
+        if (r != null) {
             mSingBeginTime = r.getStart();
             mSingEndTime = r.getEnd();
+        } else if (hasHot()) {
+            mSingBeginTime = mMusicInfo.getHotBegin();
+            mSingEndTime = mMusicInfo.getHotEnd();
+        } else {
+            mSingBeginTime = 0L;
+            mSingEndTime = 0L;
         }
 
     }
@@ -139,10 +133,7 @@
      * remembers it for restoreLastClipRange.
      */
     public boolean resetPreviewRange(String tag, long startTime, long endTime) {
-        boolean refresh = false;
-        if (mClipStartTime != startTime || mClipEndTime != endTime) {
-            refresh = true;
-        }
+        boolean refresh = mClipStartTime != startTime || mClipEndTime != endTime;
         mClipStartTime = startTime;
         mClipEndTime = endTime;
         if (TextUtils.equals(tag, "select")) {
@@ -160,45 +151,35 @@
         if (mMusicInfo == null) {
             return false;
         }
-        boolean refresh = false;
-        if (mLastClipRange == null) {
-            MusicClipInfo r = ClipRangeManager.INSTANCE.getClipRange(mMusicInfo);
-            int startTime = 0;
-            int endTime = 0;
-            if (mSingBeginTime == 0 && mSingEndTime == 0) {
-                if (r == null) {
-                    if (hasHot()) {
-                        startTime = (int) mMusicInfo.getHotBegin();
-                        endTime = (int) mMusicInfo.getHotEnd();
-                    } else {
-                        if (lyricsLines != null && !lyricsLines.isEmpty()) {
-                            // Example: 25 lines gives index 9, the tenth line; 4 lines gives index
-                            // 3, the last one. The range ends where that line ends.
-                            Lyrics.Line line = lyricsLines.get(Math.min(10, lyricsLines.size()) - 1);
-                            startTime = 0;
-                            endTime = line.mStart + line.mDuration;
-                        }
-                    }
-                } else {
-                    startTime = (int) r.getStart();
-                    endTime = (int) r.getEnd();
-                }
-            } else {
-                startTime = (int) mSingBeginTime;
-                endTime = (int) mSingEndTime;
-            }
-            // The "select" tag stores this range, so later calls take the restore branch.
-            resetPreviewRange("select", startTime, endTime);
-            // 首次设置选择区间时总是需要刷新
-            refresh = true;
-        } else {
-            if (mClipStartTime != mLastClipRange.first
-                    || mClipEndTime != mLastClipRange.second) {
-                refresh = true;
-            }
+        if (mLastClipRange != null) {
+            // Compare before restoring, which overwrites the preview range.
+            boolean refresh = mClipStartTime != mLastClipRange.first
+                    || mClipEndTime != mLastClipRange.second;
             restoreLastClipRange();
+            return refresh;
         }
-        return refresh;
+        MusicClipInfo r = ClipRangeManager.INSTANCE.getClipRange(mMusicInfo);
+        int startTime = 0;
+        int endTime = 0;
+        if (mSingBeginTime != 0 || mSingEndTime != 0) {
+            startTime = (int) mSingBeginTime;
+            endTime = (int) mSingEndTime;
+        } else if (r != null) {
+            startTime = (int) r.getStart();
+            endTime = (int) r.getEnd();
+        } else if (hasHot()) {
+            startTime = (int) mMusicInfo.getHotBegin();
+            endTime = (int) mMusicInfo.getHotEnd();
+        } else if (lyricsLines != null && !lyricsLines.isEmpty()) {
+            // Example: 25 lines gives index 9, the tenth line; 4 lines gives index
+            // 3, the last one. The range ends where that line ends.
+            Lyrics.Line line = lyricsLines.get(Math.min(10, lyricsLines.size()) - 1);
+            endTime = line.mStart + line.mDuration;
+        }
+        // The "select" tag stores this range, so later calls take the restore branch.
+        resetPreviewRange("select", startTime, endTime);
+        // 首次设置选择区间时总是需要刷新
+        return true;
     }
 
     public void setLyricsLines(List<Lyrics.Line> lines) {
@@ -210,7 +191,6 @@
             return;
         }
         // A null value counts as false, so the first toggle sets true.
-        boolean current = (mShowClipViewData.getValue() != null && mShowClipViewData.getValue());
-        mShowClipViewData.setValue(!current);
+        mShowClipViewData.setValue(!Boolean.TRUE.equals(mShowClipViewData.getValue()));
     }
 }
